When the gold coins screen cannot find the tab text it wants to set, it crashes with a bare null pointer error. That error does not say which tab was affected or what was missing, and the earn and cost updates have by then already changed the stored title. The failure should name the tab position and the missing piece, and a failed update should leave the stored title as it was.

Three places look up a tab's text view in the same way: the loop that sets up the tabs, `updateEarnTitle` and `updateCostTitle`. Each one takes `getTabAt`, reads `customView` through a safe call, and then applies `!!`. A missing tab and a tab without a custom view therefore both end in the same `NullPointerException`, which has no message. If the layout has no `tab_text` view, the next dereference fails just as vaguely. The two update methods also write `titles[0]` or `titles[1]` before the lookup, so a failed update leaves the array holding text that no tab shows.

Suppose `updateCostTitle(30)` runs while `titles` has two entries but the tab layout has only one tab. Today `titles[1]` becomes "30  COST", `getTabAt(1)` returns null, and `!!` throws without saying anything about position 1. With the new lines the call throws an `IllegalStateException` that reads "No tab at position 1, tab count is 1", and `titles[1]` keeps its old value. In the normal case `updateEarnTitle(120)` still puts "120  EARN" into both `titles[0]` and the first tab.

I want one private lookup, `requireTabText`, that checks the tab, the custom view and the text view in turn, each with its own message. Better messages at each `!!` would repeat the same three checks in three places. Another option is to turn `!!` into a safe call and skip the update, but then the tab would keep a stale title and the broken layout would go unnoticed. A missing tab here is a programming or resource mistake, so the code should still fail, only more clearly. `checkNotNull` fits because the activity is in the wrong state, while the argument passed by the caller is fine.

The order inside the update methods matters as much as the message. Fetching the `TextView` first means that `titles` is only written once there is a view to show the new text. The setup loop keeps its safe call on `setCustomView`, because the lookup right after it reports a missing tab anyway. The exception type does change: code that catches `NullPointerException` around these methods would no longer match. If `titles` has a single entry and there is a single tab, `updateCostTitle` also moves from an array index error to the new message. `CoinsFragment` checks whether its activity is a `MyGoldCoinsActivity`, so it is probably the caller of the update methods. It still has to be checked that it does not catch the old exception, though I doubt that it does.

A test should pin down the normal update for both tabs, comparing the tab text with the matching entry in `titles`. It should then remove the second tab, call `updateCostTitle`, and assert that the exception message contains position 1 and that `titles[1]` has not changed. A further case can clear a tab's custom view and expect the message about the custom view instead of the one about the missing tab.

@@ -89,10 +89,8 @@
         // This runs after setupWithViewPager and the adapter are in place, so the tabs already
         // exist. Each tab gets the coins_tab_item layout filled with its title.
         for (index in (0 until titles.size)) {
-            val tabItem = binding.tabLayout.getTabAt(index)
-            tabItem?.setCustomView(R.layout.coins_tab_item)
-            val customView = tabItem?.customView
-            customView!!.findViewById<TextView>(R.id.tab_text).text = titles[index]
+            binding.tabLayout.getTabAt(index)?.setCustomView(R.layout.coins_tab_item)
+            requireTabText(index).text = titles[index]
         }
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -115,17 +113,31 @@
     fun updateEarnTitle(value: Int) {
         // With value 120 the tab reads "120  EARN". The titles array is updated too, so it matches
         // the text shown.
+        val tabText = requireTabText(0)
         titles[0] = "${value}  EARN"
-        val tabItem = binding.tabLayout.getTabAt(0)
-        val customView = tabItem?.customView
-        customView!!.findViewById<TextView>(R.id.tab_text).text = titles[0]
+        tabText.text = titles[0]
     }
 
     fun updateCostTitle(value: Int) {
+        val tabText = requireTabText(1)
         titles[1] = "${value}  COST"
-        val tabItem = binding.tabLayout.getTabAt(1)
-        val customView = tabItem?.customView
-        customView!!.findViewById<TextView>(R.id.tab_text).text = titles[1]
+        tabText.text = titles[1]
+    }
+
+    /**
+     * Returns the text view of the tab at [position]. Fails with a message that names the position
+     * and the missing part, so call it before changing titles.
+     */
+    private fun requireTabText(position: Int): TextView {
+        val tabItem = checkNotNull(binding.tabLayout.getTabAt(position)) {
+            "No tab at position $position, tab count is ${binding.tabLayout.tabCount}"
+        }
+        val customView = checkNotNull(tabItem.customView) {
+            "Tab at position $position has no custom view"
+        }
+        return checkNotNull(customView.findViewById<TextView>(R.id.tab_text)) {
+            "Custom view of tab at position $position has no tab_text view"
+        }
     }
 
 
